The user-page response object holds seven lists, but only the user list can be read or replaced from outside. Posts, comments, talents, videos, the album and promo clips are parsed into the object along with everything else, yet nothing can reach them. A screen that wants to show a user's posts or videos would have to parse the same response a second time. These six lists should be readable and settable the same way the user list already is. Missing lists should still show up as null, and the element types should stay as they are.

The outer class declares seven list fields: dongtai, pinglun, techang, video, xiangce and xuanchuanpian are typed List<Object>, and user_list is typed List<UserListBean>. Only user_list has a getter and setter. The class comment says this outright: of the seven lists, user_list is the one with accessors. Since the program builds this object with Gson's fromJson, the other six fields probably do get filled from the response. They are private, though, and no method exposes them, so the parsed data is unreachable. Any caller that wants a user's posts or videos from the same response has to parse it again in some other way.

The gap is in the bean itself, so the fix belongs here. I will give each of the six lists a getter and a setter shaped exactly like getUser_list and setUser_list. The getter returns the stored reference unchanged, and the setter keeps the caller's list object. Keeping the same shape means a reader who knows how user_list behaves already knows how the others behave.

The class suggests two alternatives, and I reject both. The first is to replace List<Object> with typed nested beans like UserListBean. That would change how Gson parses the response, and I don't know what shape the server sends for each list. A mismatch, such as a string where an object is expected, would make fromJson throw and break the screens that today read only user_list. The second is to return an empty list when a field is null, to match the String getters in the nested class. getUser_list deliberately has no such fallback, and its comment says to check for null before iterating. Giving the new getters a different null rule would make the outer class inconsistent. So they return null when the list was absent, and I will say so in a short comment on the first new getter so the rule is stated once for the group.

Elements stay untyped. With Gson and a List<Object> target, JSON objects probably come back as map instances and JSON numbers as Double. A caller must check the runtime type of each element before casting. The class comment already warns about this, and I keep that warning while rewording its opening so it no longer claims user_list is the only list with accessors. Making the comment true is the one textual change outside the new methods.

Names follow the field names exactly: getDongtai, setDongtai, getPinglun, and so on through getXuanchuanpian and setXuanchuanpian. That matches the underscore-preserving style of getUser_list. It also keeps the JSON keys, which come from the field names, untouched, so the stored and wire format does not change. I split the new accessors around the existing user_list pair. dongtai, pinglun and techang go before it and video, xiangce and xuanchuanpian after it, mirroring the order the fields are declared in.

Nothing existing changes behaviour. Today callers call getUser_list() and then get(0), or pass the list on, and that method and its setter are left exactly as they are. Adding methods to a class that callers only read from cannot break them.

Two examples show the effect. Take a response whose JSON has "dongtai" holding one object with "id" 1 and a one-element "user_list", and no "video" key. Today getUser_list() returns a list of size 1, and there is no way to read dongtai at all, even though the field probably holds a one-element list. With the new lines, getUser_list() still returns that same size-1 list. getDongtai() returns the size-1 list whose element is probably a map holding id 1.0, and getVideo() returns null because Gson leaves absent fields unset. Second, if a caller calls setXiangce with its own list and then adds to that list, getXiangce shows the addition, just as the setUser_list comment describes for user_list.

A test should pin these points down. It should parse a sample response with fromJson and assert that each of the six getters returns a list of the expected size. It should check that an absent key reads back as null, not as an empty list. It should confirm that getUser_list is unaffected. Finally, each setter/getter pair should round-trip the exact same list instance.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * Of the seven lists, user_list is the one with a getter and setter here. The others are typed
+ * Each of the seven lists has a getter and setter here. All but user_list are typed
  * List<Object>, so their elements have no static type and a reader must check and cast each one.
  */
 public class UserListZhuYeBean {
@@ -30,6 +30,34 @@
 
 
     /**
+     * Like getUser_list and the other list getters, returns the stored reference as is, and null
+     * when the list was never set.
+     */
+    public List<Object> getDongtai() {
+        return dongtai;
+    }
+
+    public void setDongtai(List<Object> dongtai) {
+        this.dongtai = dongtai;
+    }
+
+    public List<Object> getPinglun() {
+        return pinglun;
+    }
+
+    public void setPinglun(List<Object> pinglun) {
+        this.pinglun = pinglun;
+    }
+
+    public List<Object> getTechang() {
+        return techang;
+    }
+
+    public void setTechang(List<Object> techang) {
+        this.techang = techang;
+    }
+
+    /**
      * Returns the stored reference directly, and null if nothing was set. Unlike the nested String
      * getters, there is no empty fallback, so check for null before iterating.
      */
@@ -43,6 +71,30 @@
      */
     public void setUser_list(List<UserListBean> user_list) {
         this.user_list = user_list;
+    }
+
+    public List<Object> getVideo() {
+        return video;
+    }
+
+    public void setVideo(List<Object> video) {
+        this.video = video;
+    }
+
+    public List<Object> getXiangce() {
+        return xiangce;
+    }
+
+    public void setXiangce(List<Object> xiangce) {
+        this.xiangce = xiangce;
+    }
+
+    public List<Object> getXuanchuanpian() {
+        return xuanchuanpian;
+    }
+
+    public void setXuanchuanpian(List<Object> xuanchuanpian) {
+        this.xuanchuanpian = xuanchuanpian;
     }
 
 
